Opening the properties of a presentation asks the listeners for permission before it is known whether the dialog can appear at all. Grouping nodes send the vetoable event and then show nothing. A model whose tab is not a web designer tab sends it and then fails on a cast. Listeners should be asked only about a dialog that can really be shown. For grouping nodes, and for models with no web designer tab, opening should quietly do nothing and send no event, including when the tab disappears while listeners respond. Hot spots must keep working on all of these presentations.

The weakness is in the order of the steps in `open`. The vetoable event 6214 goes out first, and only afterwards does the code look at whether there is anything to show. The two conditions that can stop the dialog for reasons of its own, a grouping node and an unsuitable tab item, are both examined after the listeners have been asked. A listener is therefore asked to approve something that may never happen, and it has no way to tell the difference.

The grouping case is the plainer one. The present code sends the event, returns if it is vetoed, and then returns anyway if the presentation is a `NodePresentation` whose `isGrouping()` is true. The existing comment even says that such nodes never open the dialog, even when the event was not vetoed. The veto answer has no influence on the result there, so the question is pointless. It may also mislead a listener that prepares something for the dialog.

The tab item case is worse, because it does not end quietly. The item comes from `getTabItemForModel` as an `IDesignerTabItem` and is cast straight to `AWebDesignerTabItem` when the action is created. Any other implementation gives a `ClassCastException`, and by then the event has already been sent. A null result passes the cast and goes into the action's constructor. What happens next depends on `AViewPropertysAction`; probably it fails a little later, since it needs a tab to work on.

Take a grouping node opened by an event that hits no hot spot. Under the present lines `sendEvent` is called once with 6214 and an array holding the one id of the clicked occurrence, and then the method returns without a dialog. Under the new lines `isGroupingNode()` gives true, the method returns before the listeners are involved, and the number of events is zero. The user sees the same thing in both cases, namely nothing.

Now take an ordinary presentation whose model is held in a tab item that is some other `IDesignerTabItem`. Today one event goes out, nobody vetoes, and the cast throws. With the change `findDesignerTabItem` returns null for that item, so `open` returns with no event and no exception. For an ordinary presentation in an `AWebDesignerTabItem` the event still goes out once with the same content, and without a veto the dialog follows as before.

The smallest fix would be to lift the grouping block above the event and put an `instanceof` check next to it. I don't want to stop there, because `open` already mixes hot spots, the event, the grouping rule, the tab lookup and the dialog in one run of early returns. That is how the order came to be wrong without standing out. If each of these is a private method of its own, `open` reads as the decision sequence and the order becomes visible.

The place of the new check matters. Hot spots have to be tested before it, because a hit runs the hot spot's own action instead of the dialog and has nothing to do with whether the dialog is available. If I put the grouping test at the top of the method, a hot spot on a grouping node would stop reacting. So `runHotSpot` goes first and reports with a boolean whether it consumed the request, and only then do I ask whether a dialog is possible.

The tab item needs some thought, since today it is looked up after the listeners have answered. If I look it up once beforehand and hold on to it, a listener that closes or replaces the tab leaves me with a stale object. So I look it up twice: once to decide whether to ask, and again in `showPropertyDialog` to get the item that is current after the answer. The lookup is by the model's id and is probably cheap, and opening properties is a user action, so the second call does not worry me.

The second lookup can come back empty even when the first did not. In that case the event has gone out honestly, because the dialog was possible at that moment, and the right reaction is to return quietly. This is the one situation in which an accepted event still has no dialog after it, and the comment in the method should say why the item is fetched again.

I keep `IDesignerTabItem` as the return type of the lookup and do the cast where the action is created. The code following the dialog resynchronizes through a separate type test on the same variable, and leaving the declared type alone means that part needs no rework. The cast itself becomes safe, since the lookup hands out nothing but an `AWebDesignerTabItem` or null.

There is one consequence to be open about. A listener could today use event 6214 on a grouping node, or on a model in another kind of tab, to veto and show something of its own. Such a listener would no longer be called there. That follows directly from asking only about a dialog that can be shown, but the existing consumers of 6214 still have to be checked for it before this is released.

For callers the surface stays as it is. The presentation factory registers this handler by constructing it with the presentation, and neither the constructor nor the signature of `open` is touched. All new methods are private, so nothing outside can come to depend on how the steps are divided. The Javadoc of the class and of `open` should state the rule about when listeners are asked, because it is now something a listener author may rely on.

Tests should pin the event count as well as the dialog. A grouping node and a model with a foreign or missing tab item should each give zero events, no dialog and no exception. A normal node should give exactly one event with 6214 and the single node id, with the dialog shown if it is accepted and not shown if it is vetoed. A hit hot spot on a grouping node should still run its action, with no event after it.

One more test belongs to the double lookup: a listener that accepts the event but removes the tab while handling it. The expected result is one event, no dialog and a normal return. If the stub hands out a different `AWebDesignerTabItem` on the second call, the action should receive that second one, which guards against someone later merging the two lookups into one.

@@ -22,6 +22,10 @@
 
 /**
  * This class provides an implementation for the Interface {@link IPresentationPropertyHandler}
+ * <p>
+ * An open request is answered by at most one of a handled double click, a hit hot spot or the
+ * property dialog. Listeners are asked about the dialog only if it can be shown, i.e. if the
+ * presentation is no grouping node and its model has a web designer tab.
  */
 public class APresentationPropertyHandler extends DefaultPresentationPropertyHandler {
 
@@ -36,6 +40,9 @@
 
     /**
      * Called to open the property dialog with the default tab selected.
+     * <p>
+     * If no double click or hot spot handles the event and the dialog cannot be shown for the
+     * presentation, nothing happens and no listener is asked.
      *
      * @param event EventObject
      */
@@ -50,7 +57,27 @@
                 return;
             }
         }
-        // open properties
+        if (runHotSpot(designerPane, model, event)) {
+            return;
+        }
+        // Only a dialog that can really be shown is announced to the listeners.
+        if (isGroupingNode() || (findDesignerTabItem(model) == null)) {
+            return;
+        }
+        if (announcePropertyDialog(clickedOcc)) {
+            showPropertyDialog(model);
+        }
+    }
+
+    /**
+     * Runs the action of the hot spot hit by the event, if there is one.
+     *
+     * @param designerPane the DesignerPane of the presentation
+     * @param model        the model of the clicked occurrence
+     * @param event        the event to test
+     * @return true if a hot spot was hit and its action was run
+     */
+    private boolean runHotSpot(DesignerPane designerPane, AModel model, EventObject event) {
         IHitTestHandler hitTestHandler = getPresentation().getHitTestHandler();
         // Hot spots are only tested for object occurrence hit handlers on mouse events; a hit hot
         // spot runs its action instead of the dialog.
@@ -60,25 +87,60 @@
                     .hotSpotHit(designerPane, model, mouseEvent.getPoint());
             if (hotSpot != null) {
                 hotSpot.actionPerformed(event);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks the listeners whether the property dialog may be opened.
+     *
+     * @param clickedOcc the occurrence whose properties are to be shown
+     * @return false if the dialog was vetoed
+     */
+    private boolean announcePropertyDialog(AHasUnion clickedOcc) {
         // Listeners can veto opening the dialog; the event carries only the clicked occ's id.
-        if (!clickedOcc.getDesignerComponent().getContainer().getEventController().sendEvent(AClientEventFactory.createVetoableEvent(
+        return clickedOcc.getDesignerComponent().getContainer().getEventController().sendEvent(AClientEventFactory.createVetoableEvent(
                 6214, clickedOcc.getDesignerComponent(),
                 new INodeId[]{clickedOcc.getNodeId()}
-        ))) {
-            return;
-        }
-        // Grouping node presentations never open the dialog, even when the event was not vetoed.
-        if (this.getPresentation() instanceof NodePresentation) {
-          if (((NodePresentation) this.getPresentation()).isGrouping()) {
-            return;
-          }
-        }
+        ));
+    }
+
+    /**
+     * Checks for a grouping node presentation, which never opens the property dialog.
+     *
+     * @return true if the presentation is a grouping node
+     */
+    private boolean isGroupingNode() {
+        Presentation presentation = getPresentation();
+        return (presentation instanceof NodePresentation) && ((NodePresentation) presentation).isGrouping();
+    }
+
+    /**
+     * Finds the tab item on which the property dialog for the model can be opened.
+     *
+     * @param model the model to find the tab item for
+     * @return the tab item, always an AWebDesignerTabItem, or null if the model has none
+     */
+    private IDesignerTabItem findDesignerTabItem(AModel model) {
         // The tab item is looked up by the model's id and must be an AWebDesignerTabItem for the
         // action.
         IDesignerTabItem designerTabItem = model.getDesignerComponent().getTabItemForModel(model.getNodeId());
+        return (designerTabItem instanceof AWebDesignerTabItem) ? designerTabItem : null;
+    }
+
+    /**
+     * Shows the property dialog on the tab of the model.
+     *
+     * @param model the model of the clicked occurrence
+     */
+    private void showPropertyDialog(AModel model) {
+        // Looked up again, since a listener may have closed or replaced the tab in the meantime.
+        IDesignerTabItem designerTabItem = findDesignerTabItem(model);
+        if (designerTabItem == null) {
+            return;
+        }
         // create and execute the action
         AViewPropertysAction action = new AViewPropertysAction((AWebDesignerTabItem) designerTabItem);
         action.showPropertyDialog();
